When a diary search in these tests never brings the expected rows, the failure says too little. A wait on a row count, or on a request count and a row count together, does not tell which part was missing, and the row assertions give two bare numbers. A failure after a search click should tell how many rows the list holds, which tip the page shows and which search requests reached the server, so that a lost request, a stale answer and a refused one can be told apart from the report alone. What the tests check must stay as strict.

Both tests hand LocalServer.waitFor a bare boolean condition after the search click. In the first it is that the adapter counts more than 2 items, in the second that the server count equals before + 2 and the adapter counts 1 + 2. A boolean carries no explanation, so whatever happens when the wait runs out, the reason for the false is gone. The row assertions that follow have no message either, so they report an expected and an actual number and nothing else.

The second condition is the more awkward one, because it joins two facts. If the "dogs" search never leaves the screen, the request half is false. If the "cats" answer ends up in the list, the request half holds and the row half is false, with 4 items where 3 are wanted. Those are different faults in different parts of the screen, and today they look the same from the outside. The first test has a similar blur: no rows may mean no request, or a request whose answer was not accepted.

I want one description of the search, built at the moment of failure, and used both by the wait and by the row assertion. It holds the adapter's item count, the text of the tip view that sits beside the list in the same parent, and every request from index before onwards. These are the things a reader would otherwise add by hand with a debugger. The first test already uses the request line as its failure message further down, so this follows a habit the file has.

I considered only putting a message on the assertions. That helps when the wait returns and the count is wrong, but not when the wait itself fails, since the assertion is then never reached. I still have to check how LocalServer.waitFor ends on a timeout; it probably throws. So the new waitForSearch catches an Exception or an AssertionError from it and throws an AssertionError that carries the description, with the first one kept as its cause. Should it return quietly instead, the row assertion comes next and carries the same description.

Printing the state on every run would be the other route, but output from passing runs is noise, and it gets separated from the failure it belongs to. Keeping it in the failure message puts it where the reader already looks.

Take the second test with before at 3. If the old keyword's two diaries stay in the list, the present condition is just false, and the row assertion, if reached, says 3 was expected and 4 found. With the description, the message says 4 rows including refresh header and footer, the tip text, and 2 search requests, followed by the lines for requests 3 and 4. The reader sees that "dogs" was sent and that the list is what went wrong. If only "cats" goes out, the message says 1 search request and lists request 3 alone.

Some edges matter. The server may receive another request while the text is being built, so I read the count once and loop up to that value; the number and the listed lines then agree. When nothing was sent the loop adds nothing and the message says 0 search requests. The message for the row assertion is built on passing runs too, which only reads a few values. A failure that was an exception of another type now surfaces as an AssertionError, yet the test fails either way and the cause stays attached. The condition is passed as a BooleanSupplier, which needs an import and lets the helper stay independent of the type that LocalServer.waitFor takes.

The conditions and expected counts remain exactly as they are: more than 2 and then 2 + 2 in the first test, before + 2 requests and 1 + 2 rows in the second. No new test case is needed for a failure message. It is worth forcing each wait to fail once by hand, for example by expecting one row too many, to see that the description reads well and that the cause is still there.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,35 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Waits until a search has brought what the test expects. When it does not, the failure tells
+     * what the list, the tip and the server held at that moment.
+     */
+    private void waitForSearch(RecyclerView list, int before, BooleanSupplier done) throws Exception {
+        try {
+            LocalServer.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the search did not end as expected: " + searchState(list, before), e);
+        }
+    }
+
+    /**
+     * Describes the diary page and the requests from index before on, for failure messages.
+     */
+    private String searchState(RecyclerView list, int before) throws Exception {
+        TextView tip = ((View) list.getParent()).findViewById(R.id.first_line);
+        // Read once, so that the number and the listed requests agree.
+        int count = server.count();
+        StringBuilder state = new StringBuilder();
+        state.append(list.getAdapter().getItemCount()).append(" rows (with refresh header and footer)");
+        state.append(", tip \"").append(tip.getText()).append("\", ");
+        state.append(count - before).append(" search requests");
+        for (int i = before; i < count; i++) {
+            state.append("\n  request ").append(i).append(": ").append(server.request(i));
+        }
+        return state.toString();
+    }
+
     @Test
     public void aSearchListsTheFoundDiariesAndIsKeptInTheHistory() throws Exception {
         server = new LocalServer();
@@ -74,8 +104,9 @@
         screen.findViewById(R.id.sns_search_btn).performClick();
         RecyclerView list = screen.findViewById(R.id.rec_diary_recycler_view);
         // More than two rows, because the refresh header and footer are always counted.
-        LocalServer.waitFor(() -> list.getAdapter().getItemCount() > 2);
-        assertEquals(2 + 2, list.getAdapter().getItemCount());   // two diaries + refresh header and footer
+        waitForSearch(list, before, () -> list.getAdapter().getItemCount() > 2);
+        // two diaries + refresh header and footer
+        assertEquals(searchState(list, before), 2 + 2, list.getAdapter().getItemCount());
 
         // The request line is also the failure message, so a failing run shows what was actually
         // sent.
@@ -108,9 +139,11 @@
         screen.findViewById(R.id.sns_search_btn).performClick();
         // Both searches must have reached the server, and the list must hold the one "dogs" diary
         // rather than the two from "cats".
-        LocalServer.waitFor(() -> server.count() == before + 2 && list.getAdapter().getItemCount() == 1 + 2);
+        waitForSearch(list, before,
+                () -> server.count() == before + 2 && list.getAdapter().getItemCount() == 1 + 2);
 
-        assertEquals(1 + 2, list.getAdapter().getItemCount());   // one diary + refresh header and footer
+        // one diary + refresh header and footer
+        assertEquals(searchState(list, before), 1 + 2, list.getAdapter().getItemCount());
         // The second request after before is the "dogs" search.
         assertTrue(server.request(before + 1), server.request(before + 1).contains("dogs"));
     }
